Handling of add-card events rests on a chain of instanceof checks. When someone adds a new kind of event and forgets the matching branch, the event is silently ignored. Nothing at compile time points to the places that need updating. Any class outside the set can also extend the base type and post events that no handler knows about.

Code that reacts to these events should instead be able to handle them exhaustively, so that a missing case is a compile error. The set of event kinds should also be truly closed.

Today AddCardEvent is an abstract class with a public no-argument constructor and seven nested final subclasses: CardAdded, CardEntered, CardNumberScanned, InvalidCardNumber, RequestOtpCode, Error and ScreenClosed. The base class declares no behaviour at all. It is only a marker type, and everything that tells the kinds apart happens outside it. The header comment says this openly. The observer unwraps one event from its SingleUseHolder and picks a branch by instanceof, and a new subclass "needs a matching branch there, or it is silently ignored."

That sentence describes the weakness. A closed set of cases is the classic place where the compiler could check completeness, and this design throws that away. An instanceof chain that falls through its last else-if simply does nothing. A forgotten branch produces neither a warning nor a failure at runtime, only a screen that fails to react. The observer is also not the only possible consumer. A test or a second screen that switches on these events would have the same blind spot.

A second gap makes "closed set" only a convention. The constructor of AddCardEvent is public, so any class anywhere can extend it. Such a subclass would pass through the LiveData of SingleUseHolder values like any other event, and no handler would recognise it.

I want a dispatch that the compiler checks. In Java without sealed types, the natural tool is a visitor. I plan a nested generic interface, Visitor<R>, with one abstract method per subclass, and an abstract accept(Visitor<R>) on AddCardEvent that every subclass implements by calling its own method. Because the interface methods have no defaults, a class implementing Visitor has to provide every one of them. When a new event kind arrives together with its visit method, every existing visitor stops compiling until it handles the new case. That is exactly the guarantee the header comment currently says is missing.

I also considered two alternatives. The first is an enum-valued kind() getter that callers could switch on. Java switch statements over enums are not exhaustive for statements, so a missing case would still pass quietly, and the payloads would still need casts. The second is to move the screen logic itself into the events, for example an apply(fragment) method on each subclass. That would drag UI types into the event model and tie it to one consumer. The visitor keeps the events as plain data and leaves the reaction where it lives now, while making it checkable.

The generic return type R costs little and lets the same interface serve a handler that returns nothing (Void, returning null) as well as code that maps events to values. A test could, for instance, map every event to a label. Each accept implementation is a single return statement that passes this to the matching method. The static type of this inside each subclass is the subclass itself, so no cast is needed anywhere, and the caller also gets the payload fields without casting.

Closing the hierarchy is the second half. I plan to make the AddCardEvent constructor private. Nested classes may call a private constructor of their enclosing class, so super() in each of the seven subclasses keeps working, and no class outside the file can extend the base type any longer. As far as I can tell, the program only ever constructs the nested subclasses: the view model builds CardAdded, Error, RequestOtpCode, CardEntered and CardNumberScanned and uses InvalidCardNumber.INSTANCE, and the back-navigation observer posts ScreenClosed.INSTANCE. None of that touches the base constructor directly, so those calls still compile and produce the same objects. The abstract accept method would in any case break any outside subclass at compile time. Making the constructor private states the intent directly and rules out anonymous subclasses too.

The nested class called Error needs a moment's thought. Inside AddCardEvent the simple name Error means the nested class, and Visitor is nested in AddCardEvent as well. A parameter declared as Error in visitError therefore refers to AddCardEvent.Error, not to java.lang.Error. That is the meaning I want, and it is consistent with what the header of the Error class already warns about. I name the methods visitCardAdded, visitError and so on rather than overloading a single visit. With overloads, a call made with a reference typed as AddCardEvent would not resolve at all, and the names keep the mapping readable.

The two singleton events, InvalidCardNumber and ScreenClosed, have no payload and compare by identity. Their accept works the same way as the others. The visitor receives the actual instance, which is normally INSTANCE but may be a freshly constructed one, since their constructors stay public. I leave those constructors and their identity semantics exactly as they are, because the task is about dispatch, not equality.

Here is a concrete case. Take new CardNumberScanned("4111111111111111"). Today the only way to act on it is an instanceof test followed by a cast to read cardNumber, and a consumer that lacks that test does nothing at all. With the change, event.accept(visitor) calls visitor.visitCardNumberScanned(event) and returns what that method returns, with event.cardNumber directly available. Now suppose someone later adds a kind such as CardRemoved. Today it compiles cleanly and vanishes at the observer. With the change, CardRemoved fails to compile until it implements accept. Once a visitCardRemoved method is added to Visitor, every visitor in the program fails to compile until it handles the removal.

One hole remains, and the comment has to be honest about it. A subclass could implement accept by calling the wrong visit method, for instance a copy-paste slip that makes RequestOtpCode call visitError. The types would not allow even that, since visitError takes an Error, so the compiler rejects most such slips. A mismatch that does compile can only route an event to a method declared for the same class, which is exactly the intended one.

Existing behaviour stays as it is. No equals, hashCode or toString changes. The fields and getters stay public and unchanged, and the observer's instanceof chain keeps working because every subclass is still the same final class. Until the observer is moved onto Visitor, its chain still drops unknown kinds silently. The header comment has to say that rather than pretend the problem is gone everywhere, so I rewrite it to describe accept and Visitor as the checked way to dispatch, and to keep the warning about the instanceof chain that remains.

Tests should pin down several points. For each of the seven kinds, accept calls exactly the method named after it and passes the same object, which a visitor returning a fixed label per method can check. The value returned by the visitor comes back out of accept unchanged. InvalidCardNumber.INSTANCE and ScreenClosed.INSTANCE dispatch like any other event. Existing equality is unaffected, so two CardAdded events with equal cards are still equal. The private constructor is a compile-time property, and the best way to record it is a comment in the test rather than a runtime assertion.

@@ -1,9 +1,16 @@
 /*
  * Defines the closed set of one-shot events the add-card screen reacts to, each a nested final
- * subclass. AddCardStateObserver receives them wrapped in a SingleUseHolder, unwraps one per
- * delivery and picks a branch by instanceof. A new subclass therefore needs a matching branch
- * there, or it is silently ignored. Subclasses with a payload compare by that payload, while
- * InvalidCardNumber and ScreenClosed carry none, keep an INSTANCE and compare by identity.
+ * subclass. The constructor of AddCardEvent is private, so no other kinds can exist.
+ *
+ * Every event implements accept, which calls the one method of a Visitor named after its class.
+ * Visitor has no default methods, so a new subclass needs its own visit method there, and every
+ * visitor then fails to compile until it handles the new kind. Prefer a Visitor for new code.
+ *
+ * AddCardStateObserver still receives events wrapped in a SingleUseHolder, unwraps one per
+ * delivery and picks a branch by instanceof. Until it dispatches through a Visitor, a new subclass
+ * also needs a matching branch there, or it is silently ignored. Subclasses with a payload compare
+ * by that payload, while InvalidCardNumber and ScreenClosed carry none, keep an INSTANCE and
+ * compare by identity.
  */
 package app.addcard;
 
@@ -53,6 +60,11 @@
         public String toString() {
             return "CardAdded(card=" + this.card + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCardAdded(this);
+        }
     }
 
     /**
@@ -91,6 +103,11 @@
         public String toString() {
             return "CardEntered(cardUi=" + this.cardUi + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCardEntered(this);
+        }
     }
 
     /**
@@ -128,6 +145,11 @@
         public String toString() {
             return "CardNumberScanned(cardNumber=" + this.cardNumber + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCardNumberScanned(this);
+        }
     }
 
     public static final class InvalidCardNumber extends AddCardEvent {
@@ -139,6 +161,11 @@
 
         public InvalidCardNumber() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidCardNumber(this);
         }
     }
 
@@ -187,6 +214,11 @@
         public String toString() {
             return "RequestOtpCode(phoneNumber=" + this.phoneNumber + ", scope=" + this.scope + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestOtpCode(this);
+        }
     }
 
     /**
@@ -226,6 +258,11 @@
         public String toString() {
             return "Error(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class ScreenClosed extends AddCardEvent {
@@ -238,8 +275,67 @@
         public ScreenClosed() {
             super();
         }
-    }
-
-    public AddCardEvent() {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenClosed(this);
+        }
+    }
+
+    /**
+     * Handles every kind of AddCardEvent, one method per nested subclass. An implementation must
+     * declare all of them, so adding a subclass together with its visit method makes the compiler
+     * point at every visitor that still lacks a branch for it, instead of the event being dropped.
+     *
+     * @param <R> the result of handling one event; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a saved card; the card itself is in event.card.
+         */
+        R visitCardAdded(CardAdded event);
+
+        /**
+         * Called as the user types; the current form state is in event.cardUi.
+         */
+        R visitCardEntered(CardEntered event);
+
+        /**
+         * Called with a number read by a scanner, found unchanged in event.cardNumber.
+         */
+        R visitCardNumberScanned(CardNumberScanned event);
+
+        /**
+         * Called when the entered number is rejected. The event carries no payload.
+         */
+        R visitInvalidCardNumber(InvalidCardNumber event);
+
+        /**
+         * Called when an OTP code is needed for event.phoneNumber within event.scope.
+         */
+        R visitRequestOtpCode(RequestOtpCode event);
+
+        /**
+         * Called with a failure in event.throwable. Error here is AddCardEvent.Error, not
+         * java.lang.Error.
+         */
+        R visitError(Error event);
+
+        /**
+         * Called when the screen is closed. The event carries no payload.
+         */
+        R visitScreenClosed(ScreenClosed event);
+    }
+
+    /**
+     * Passes this event to the method of visitor named after its class and returns that method's
+     * result unchanged. Each subclass calls exactly one visit method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Private so that the nested subclasses above stay the only kinds of event.
+     */
+    private AddCardEvent() {
     }
 }
